The gesture unlock screen forgets what it was showing whenever the activity is recreated, for example on rotation. A warning about remaining tries disappears. After the fifth miss the lockout dialog vanishes and leaves a screen asking for a gesture that has already been wiped. A rotation during the one-second pause after a correct gesture asks for the pattern again, and the delayed actions of the old screen still fire on a destroyed activity. Tries used before a restart are also never announced. The screen should come back in the state it left, so the count stays believable. The three routes to login should also share one path.

Right now the screen keeps only one piece of state across recreation, the persisted fail counter. onCreate reads it back from LklPreferences into failCount, and the comment above that line promises that the five tries are not renewed by a rotation or a restart. The counter is the only thing that survives. Everything the user sees is rebuilt from scratch: the description shows the masked phone number, or the generic prompt without a session user, and the pattern view starts enabled. That view of the state is incomplete, and the mismatch appears in three places.

The first is the remaining-tries notice. After a miss, the retry runnable writes "密码错误，还可以输入" plus 5 minus failCount plus "次" in red. If the activity is recreated, or the app is restarted with a stored count of 3, the fresh screen shows the phone number. The next wrong draw then jumps straight to "还可以输入1次". The count was kept, but the user was never told about it. So whenever failCount is above zero once onCreate has loaded it, the notice should appear at start-up.

The second case is the lockout, and it is the most awkward. On the fifth miss the listener calls clearGesturePassword, which empties user.gesturePwd, saves the user and writes 0 back to FAIL_COUNT_KEY. It then sets login_out, clears the login state and shows the dialog. If the screen is recreated while that dialog is up, failCount loads as 0. The description goes back to normal and the pattern view is enabled. The session user's gesturePwd is now empty, so no drawn pattern can realistically match the encrypted digit string. The user gets five fresh "wrong" tries against a gesture that no longer exists. The preferences cannot describe this state, because the lockout itself resets them. So it has to travel in the instance state bundle, and a recreated screen has to go back into the lockout: input disabled, red notice, dialog raised again.

The third case is a correct gesture. The counter is reset, the description is blanked, and a runnable posted with a 1000 ms delay opens MainActivity and finishes. A rotation inside that second recreates the screen, which asks for the pattern again. Meanwhile the old instance's runnable still fires on a destroyed activity. The same is true of the retry runnable, which re-enables and clears a view that no longer belongs to a live screen. The Handler is a plain field, and nothing ever removes what was posted to it.

I want two booleans, lockedOut and unlocked, saved in onSaveInstanceState under two private keys and read back in onCreate. The listener sets lockedOut on the fifth miss and unlocked on a match. At the very end of onCreate, after the listener is installed, the screen picks one of three states. If unlocked is set, it opens MainActivity without the goToLogin extra. Otherwise, if lockedOut is set, it shows the lockout. Otherwise, if failCount is above zero, it shows the remaining-tries notice. Otherwise it keeps the phone or prompt text that onCreate has already set. The order matters. Unlocked goes first because a match is final. Lockout goes before the counter because after a lockout the stored count is 0 anyway.

I considered keeping the lockout in LklPreferences too, next to the counter. That would turn it into a stored setting that outlives the session. After the lockout the login state is cleared, and the app probably routes to login on the next cold start rather than to this screen. A persistent flag could also strand a user who logs in again and sets a new gesture, because clearing it would then fall to other screens. The bundle matches the lifetime of the problem exactly: it describes this screen's history and nothing beyond it.

I also considered keeping the pending runnables alive across recreation. Carrying them over would mean holding the old activity. Dropping them and letting the new instance decide from the flags is simpler. So onDestroy calls removeCallbacksAndMessages(null) on the handler before super.onDestroy, and the handler's comment has to say so. One consequence is deliberate. If the user backs out during the one-second pause after a correct gesture, MainActivity is no longer launched from the dead screen. I think that is right, because the user chose to leave. It is the only place where the outward behavior of a finished screen changes.

To make the restore path possible without copying code, the lockout display moves into showLockout. It disables the view, sets the red "连续输错5次手势，请重新登录" text and raises the same dialog with the same title, message and button text. The dialog's button still calls requestLogout and then opens MainActivity with goToLogin set. The listener's fifth-miss branch keeps its order. It sets the flag, then wipes the gesture and login state before the dialog is shown, as the existing comment says. Only then does it call showLockout. Disabling the view again inside showLockout is harmless on the live path, where the listener has already disabled it, and necessary on the restore path.

The remaining-tries text moves into showRemainingTries, so the retry runnable and the start-up path produce the same string and color. For a failCount of 3 both show "密码错误，还可以输入2次". In the runnable the order stays as it is: enable, then the text and color, then clear the pattern.

While I am at it, the three routes to login now share one shape. Today the lockout dialog, forgetPwd's right button and otherAccount each build the same single-top intent to MainActivity with goToLogin and finish, and all three routes repeat the login_out and clearLoginState pair. endSession(boolean) takes the local part: optionally clearGesturePassword, then login_out, then LoginUtil.clearLoginState. openMain(boolean) takes the navigation, putting the extra only when asked, so the success path keeps its intent without the extra. forgetPwd becomes endSession(true), requestLogout, openMain(true), in the same order as before. otherAccount becomes endSession(false), so switching account still leaves the stored gesture in place, as its comment says.

A few comments have to change so they stay true. The file header gains a sentence about restoring a lockout, a pending unlock or the remaining-tries notice. The remark about the generic prompt has to mention that the notice set at the end of onCreate replaces either text when tries are already used. The inline comment about the dialog's only button moves into the doc comment of showLockout. FAIL_COUNT_KEY keeps its name and value, and it is still reset to 0 by a success and by clearGesturePassword. Callers that reset it from other screens, and the code that starts this activity by class, see no difference.

Some edge cases need checking. A restore with lockedOut set also runs the hasLoggedInUser branch first. After clearLoginState that branch probably does nothing, and the restore path reads no user anyway. If the process dies after a success has written 0 but before MainActivity opens, the bundle still carries unlocked, so the restored screen opens MainActivity. showLockout calls showDialog without asking canShowDialog, exactly like the existing lockout branch, so a re-raised dialog behaves the same as the first one. DialogController probably replaces or discards a dialog tied to the old activity, but that still has to be checked on a device.

A test should pin down several outcomes. With a stored count of 3 and no saved state, the description reads the two-tries text in red. A bundle with the lockout flag gives a disabled pattern view, the lockout text and a shown dialog. A bundle with the unlock flag starts MainActivity without goToLogin and finishes. A miss followed by destroying the activity runs no runnable. forgetPwd and otherAccount should still leave login_out true and start MainActivity with goToLogin. Only forgetPwd should empty the gesture.

@@ -5,7 +5,8 @@
  * session user's gesturePwd. A match resets the persisted fail counter and opens MainActivity
  * after one second; a miss raises the counter in LklPreferences so it survives restarts, and the
  * fifth miss wipes the gesture and login state and routes to login. forgetPwd and otherAccount are
- * view click handlers that also end the session and route to login.
+ * view click handlers that also end the session and route to login. A recreated screen comes back
+ * in the state it left: a lockout, a pending unlock or the remaining-tries notice.
  */
 package com.fenvetix.credit.activity;
 
@@ -43,6 +44,10 @@
 public class VertificationGesturePwdActivity extends FragmentActivity {
     /** Wrong draws of the stored gesture, kept across a rotation or a restart. */
     public static final String FAIL_COUNT_KEY = "gesture_fail_count";
+    /** Instance state key: the fifth miss has already wiped the gesture and the login state. */
+    private static final String STATE_LOCKED_OUT = "state_locked_out";
+    /** Instance state key: the stored gesture matched and MainActivity is about to open. */
+    private static final String STATE_UNLOCKED = "state_unlocked";
     TextView descriptionView;
     /**
      * Wrong draws so far; loaded from preferences in onCreate and written back after every change,
@@ -50,8 +55,19 @@
      */
     int failCount = 0;
     /**
+     * Set on the fifth miss and kept in the instance state, so a recreated screen shows the
+     * lockout again instead of asking for a gesture that no longer exists.
+     */
+    boolean lockedOut = false;
+    /**
+     * Set when the drawn pattern matches and kept in the instance state, so a screen recreated
+     * during the one-second pause opens MainActivity instead of asking again.
+     */
+    boolean unlocked = false;
+    /**
      * Created with the activity, so its delayed runnables (the unlock and the retry reset, each
-     * 1000 ms) run on the thread that built the activity.
+     * 1000 ms) run on the thread that built the activity; onDestroy drops whatever is still
+     * pending, so no runnable touches a destroyed screen.
      */
     Handler handler = new Handler();
     LockPatternView lockPatternView;
@@ -78,6 +94,60 @@
         user.gesturePwd = "";
         UserDao.getInstance().saveUserWithGesture(user);
         LklPreferences.getInstance().putInt(FAIL_COUNT_KEY, 0);
+    }
+
+    /**
+     * Ends the local session the way every route to login does: optionally empties the stored
+     * gesture, then sets login_out and clears the login state. The server logout is left to the
+     * callers.
+     */
+    private static void endSession(boolean clearGesture) {
+        if (clearGesture) {
+            clearGesturePassword();
+        }
+        LklPreferences.getInstance().putBoolean("login_out", true);
+        LoginUtil.clearLoginState();
+    }
+
+    /**
+     * Opens MainActivity as a single-top activity, with goToLogin set when asked, and finishes
+     * this screen.
+     */
+    final void openMain(boolean goToLogin) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (goToLogin) {
+            intent.putExtra("goToLogin", true);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows in red how many of the five tries are left, that is 5 minus failCount, so after the
+     * third miss it shows 2.
+     */
+    final void showRemainingTries() {
+        this.descriptionView.setText("密码错误，还可以输入" + (5 - this.failCount) + "次");
+        this.descriptionView.setTextColor(Color.RED);
+    }
+
+    /**
+     * Puts the screen into the lockout state: input stays disabled, the red notice is shown and
+     * the dialog is raised whose only button logs out on the server and opens MainActivity with
+     * goToLogin set.
+     */
+    final void showLockout() {
+        this.lockPatternView.setEnabled(false);
+        this.descriptionView.setText("连续输错5次手势，请重新登录");
+        this.descriptionView.setTextColor(Color.RED);
+        DialogController.getInstance().showDialog(this, "手势密码已失效", "请重新登录", "重新登录", new com.fenvetix.ui.dialog.AlertDialog.Builder.AlertDialogClickListener() {
+            @Override
+            public final void onButtonClick(ButtonTypeEnum button, AlertDialog dialog) {
+                VertificationGesturePwdActivity.this.requestLogout();
+                VertificationGesturePwdActivity.this.openMain(true);
+            }
+        });
     }
 
     @Override
@@ -96,7 +166,8 @@
         // The five tries are not renewed by a rotation or a restart.
         this.failCount = LklPreferences.getInstance().getInt(FAIL_COUNT_KEY);
         // Without a session user the generic prompt string is shown instead of the masked phone
-        // number.
+        // number; when tries are already used, the notice set at the end of onCreate replaces
+        // either.
         User user2 = ApplicationEx.getInstance().session.user;
         if (user2 != null) {
             String phoneNumber = user2.mobilePhone;
@@ -156,15 +227,14 @@
                         // Success resets the persisted counter, so the next unlock starts again
                         // with five tries.
                         LklPreferences.getInstance().putInt(FAIL_COUNT_KEY, 0);
+                        // Remembered so a screen recreated during the pause below still unlocks.
+                        VertificationGesturePwdActivity.this.unlocked = true;
                         VertificationGesturePwdActivity.this.descriptionView.setTextColor(VertificationGesturePwdActivity.this.getResources().getColor(R.color.white));
                         VertificationGesturePwdActivity.this.descriptionView.setText("");
                         VertificationGesturePwdActivity.this.handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                Intent intent = new Intent(VertificationGesturePwdActivity.this, MainActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                VertificationGesturePwdActivity.this.startActivity(intent);
-                                VertificationGesturePwdActivity.this.finish();
+                                VertificationGesturePwdActivity.this.openMain(false);
                             }
                         }, 1000);
                         return;
@@ -175,42 +245,56 @@
                 VertificationGesturePwdActivity.this.failCount = VertificationGesturePwdActivity.this.failCount + 1;
                 LklPreferences.getInstance().putInt(FAIL_COUNT_KEY, VertificationGesturePwdActivity.this.failCount);
                 // On the fifth miss the gesture and login state are wiped before the dialog is
-                // shown, not on its button click.
+                // shown, not on its button click; the lockout itself is remembered in the
+                // instance state, because the wipe resets the stored counter.
                 if (VertificationGesturePwdActivity.this.failCount >= 5) {
-                    VertificationGesturePwdActivity.clearGesturePassword();
-                    LklPreferences.getInstance().putBoolean("login_out", true);
-                    LoginUtil.clearLoginState();
-                    VertificationGesturePwdActivity.this.descriptionView.setText("连续输错5次手势，请重新登录");
-                    VertificationGesturePwdActivity.this.descriptionView.setTextColor(Color.RED);
-                    DialogController.getInstance().showDialog(VertificationGesturePwdActivity.this, "手势密码已失效", "请重新登录", "重新登录", new com.fenvetix.ui.dialog.AlertDialog.Builder.AlertDialogClickListener() {
-                        @Override
-                        public final void onButtonClick(ButtonTypeEnum button, AlertDialog dialog) {
-                            // The dialog's only button logs out on the server and opens
-                            // MainActivity with goToLogin set.
-                            VertificationGesturePwdActivity.this.requestLogout();
-                            Intent intent = new Intent(VertificationGesturePwdActivity.this, MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            intent.putExtra("goToLogin", true);
-                            VertificationGesturePwdActivity.this.startActivity(intent);
-                            VertificationGesturePwdActivity.this.finish();
-                        }
-                    });
+                    VertificationGesturePwdActivity.this.lockedOut = true;
+                    VertificationGesturePwdActivity.endSession(true);
+                    VertificationGesturePwdActivity.this.showLockout();
                     return;
                 }
                 VertificationGesturePwdActivity.this.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         VertificationGesturePwdActivity.this.lockPatternView.setEnabled(true);
-                        // The remaining tries are 5 minus failCount, so after the third miss it
-                        // shows 2; the pattern is cleared and input re-enabled only after the
-                        // one-second pause.
-                        VertificationGesturePwdActivity.this.descriptionView.setText("密码错误，还可以输入" + (5 - VertificationGesturePwdActivity.this.failCount) + "次");
-                        VertificationGesturePwdActivity.this.descriptionView.setTextColor(Color.RED);
+                        // The pattern is cleared and input re-enabled only after the one-second
+                        // pause.
+                        VertificationGesturePwdActivity.this.showRemainingTries();
                         VertificationGesturePwdActivity.this.lockPatternView.clearPattern();
                     }
                 }, 1000);
             }
         };
+        // A recreated screen picks up where the last one stopped: a pending unlock goes straight
+        // on, a lockout is shown again, and tries already used are announced before the next draw.
+        if (savedInstanceState != null) {
+            this.lockedOut = savedInstanceState.getBoolean(STATE_LOCKED_OUT, false);
+            this.unlocked = savedInstanceState.getBoolean(STATE_UNLOCKED, false);
+        }
+        if (this.unlocked) {
+            openMain(false);
+        } else if (this.lockedOut) {
+            showLockout();
+        } else if (this.failCount > 0) {
+            showRemainingTries();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCKED_OUT, this.lockedOut);
+        outState.putBoolean(STATE_UNLOCKED, this.unlocked);
+    }
+
+    /**
+     * Drops the pending unlock or retry runnable; a recreated screen decides again from the saved
+     * flags and the stored counter.
+     */
+    @Override
+    protected void onDestroy() {
+        this.handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -227,15 +311,9 @@
                     if (button == ButtonTypeEnum.LEFT_BUTTON) {
                         DialogController.getInstance().dismissDialog();
                     } else if (button == ButtonTypeEnum.RIGHT_BUTTON) {
-                        VertificationGesturePwdActivity.clearGesturePassword();
-                        LklPreferences.getInstance().putBoolean("login_out", true);
-                        LoginUtil.clearLoginState();
+                        VertificationGesturePwdActivity.endSession(true);
                         VertificationGesturePwdActivity.this.requestLogout();
-                        Intent intent = new Intent(VertificationGesturePwdActivity.this, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.putExtra("goToLogin", true);
-                        VertificationGesturePwdActivity.this.startActivity(intent);
-                        VertificationGesturePwdActivity.this.finish();
+                        VertificationGesturePwdActivity.this.openMain(true);
                     }
                 }
             });
@@ -247,13 +325,8 @@
      * it ends the session and routes to login the same way.
      */
     public void otherAccount(View view) {
-        LklPreferences.getInstance().putBoolean("login_out", true);
-        LoginUtil.clearLoginState();
+        endSession(false);
         requestLogout();
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("goToLogin", true);
-        startActivity(intent);
-        finish();
+        openMain(true);
     }
 }
